The breed list page repeats itself wherever it deals with the current pick. The code that checks the preselected breed walks the list in two nearly identical loops, one of which only clears flags. Both kinds of pick message unpack the breed and replace a missing one with an empty one in their own copy. The search for a typed breed's name works out that same name again for every entry. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What gets checked, matched and handed on must stay exactly as it is.

The page handles its current pick, breedSelectDTO, in three situations: marking the preselected entry, receiving a breed chosen in the grid, and receiving a breed the user typed. Each works today, but each carries repetition that hides a simple rule. I want to reduce that repetition without changing any result, because these lines decide which breed appears checked and which id and status go on to the next step.

The marking code is the heaviest. It opens with a four-part condition and then runs one of two loops. The first compares trimmed id strings and sets the flag to true or false; the second sets it to false for every entry. Both skip null entries. The second loop is really the first one with a comparison that never succeeds, so the whole block amounts to one question per entry: is there a non-blank selected id, and does this entry have it?

The condition also suggests a protection it does not give. It tests breedList for null, but a null list falls into the else branch, which calls breedList.size() straight away and fails. So the null test guards nothing, and the size test only chooses between two loops that would both do nothing on an empty list. I can drop both tests: a for-each loop does nothing on an empty list and still fails on a null one.

My replacement works out the selected id once, as an empty string when there is no incoming breed and otherwise as the trimmed string form the present code already uses. One loop then sets each non-null entry's flag to whether that string is non-empty and equals the entry's trimmed id. The non-empty test has to stay. If an entry's own id also came out blank, a bare equality check would mark it as chosen, whereas the present code clears everything when the incoming id is blank.

Take an incoming breed with id 12 and entries with ids 7, 12 and 15. Assuming the string helper renders them as plain digits, which it probably does, the present code enters the first loop and sets false, true, false. With the new lines the selected id is "12", and the three comparisons also give false, true, false. With no incoming breed, the present code takes the else branch and clears all three; the new lines hold an empty string, so the length test fails and all three are cleared as well.

The two message cases share a smaller copy. Each casts the "breed" serializable from the message data and substitutes a fresh BreedDTO when it is null. I move that into a private method, readPickedBreed, which returns the breed or an empty one. The data null checks stay in the cases, since they also cover the status and, for the typed breed, the dialog dismissal. The statuses differ as well, 1 for a grid pick and 4 for a typed one, so they stay with the callers. Passing a status in would only blur what each message means.

For the typed breed, the loop over the list rebuilds the trimmed form of the picked name on every pass, although nothing inside the loop sets that name. I compute it once before the loop as pickedName and compare each entry against it. I keep the surrounding null and size test on breedList here, because in this place it really does protect the loop: a null list simply skips the matching and leaves status 4 in place.

I considered stopping at the first match, which would look tidier, but it would change the outcome. If two entries share the trimmed name and have ids 7 and 9, the present loop writes 7 and then 9, so the pick ends with id 9 and status 1. The new loop still visits every entry and ends the same way. A typed name with spaces around it still matches a listed name without them, since both sides are trimmed as before.

I also thought about one shared matcher for ids and names, but the two loops do different things on a match: one sets a flag on the list entry, the other copies an id and a status onto the pick. A common routine would need parameters for both the comparison and the action, which is more machinery than the repetition it replaces. Separate short loops are easier to read.

CategorySearchActivity and CategorysActivity both open this page with an intent, and nothing about the extras it reads changes, so neither needs attention. A test should pin down the flags for a matching id, an unknown id and no incoming breed, with a null entry in the list. It should also cover both messages with no breed in their data, a typed name that matches after trimming, one that matches nothing and keeps status 4, and a duplicated name where the last entry wins.

@@ -120,23 +120,12 @@
 				// is checked; for example, incoming id 12 checks only the entry with id 12.
 				// Otherwise every flag is cleared. The incoming breed also stays in
 				// breedSelectDTO, so OK returns it if the grid is never touched.
-				if (breedList != null && breedList.size() > 0 && breedSelectDTO != null && StringUtils.valueOf(breedSelectDTO.getId()).trim().length() > 0) {
-					for (int i = 0; i < breedList.size(); i++) {
-						BreedDTO tempDto = breedList.get(i);
-						if (tempDto !=  null) {
-							if (StringUtils.valueOf(breedSelectDTO.getId()).trim().equals(StringUtils.valueOf(tempDto.getId()).trim())) {
-								tempDto.setChecked(true);
-							} else {
-								tempDto.setChecked(false);
-							}
-						}
-					}
-				} else {
-					for (int i = 0; i < breedList.size(); i++) {
-						BreedDTO tempDto = breedList.get(i);
-						if (tempDto !=  null) {
-							tempDto.setChecked(false);
-						}
+				String selectedId = breedSelectDTO == null ? ""
+						: StringUtils.valueOf(breedSelectDTO.getId()).trim();
+				for (BreedDTO tempDto : breedList) {
+					if (tempDto != null) {
+						tempDto.setChecked(selectedId.length() > 0
+								&& selectedId.equals(StringUtils.valueOf(tempDto.getId()).trim()));
 					}
 				}
 				// The adapter is created only here, so without the breeds extra the grid gets no
@@ -214,12 +203,7 @@
 		case 1000:
 			saveGuide();
 			if (msg.getData() != null) {
-				breedSelectDTO = (BreedDTO) msg.getData().getSerializable(
-						"breed");
-				
-				if (breedSelectDTO == null) {
-					breedSelectDTO = new BreedDTO();
-				}
+				breedSelectDTO = readPickedBreed(msg);
 				
 				Logger.d("dove", "选择好的品种：" + breedSelectDTO.toString());
 				breedSelectDTO.setStatus(1);
@@ -231,21 +215,14 @@
 		case 1001:
 			if (msg.getData() != null) {
 				addBreedDialog.dismiss();
-				breedSelectDTO = (BreedDTO) msg.getData().getSerializable(
-						"breed");
-				if (breedSelectDTO == null) {
-					breedSelectDTO = new BreedDTO();
-				}
+				breedSelectDTO = readPickedBreed(msg);
 				breedSelectDTO.setStatus(4);
 				//需要判断是添加的品种已经在列表中存在
 				if (breedList != null && breedList.size() > 0) {
-					for (int i = 0; i < breedList.size(); i++) {
-						BreedDTO itemDto = breedList.get(i);
-						if (itemDto!=null) {
-							String name = StringUtils.valueOf((Object) itemDto
-									.getName()).trim();
-							if (name.equals(StringUtils.valueOf( (Object) breedSelectDTO
-									.getName()).trim())) {
+					String pickedName = StringUtils.valueOf((Object) breedSelectDTO.getName()).trim();
+					for (BreedDTO itemDto : breedList) {
+						if (itemDto != null) {
+							if (pickedName.equals(StringUtils.valueOf((Object) itemDto.getName()).trim())) {
 								breedSelectDTO.setId(itemDto.getId());
 								breedSelectDTO.setStatus(1);
 							}
@@ -257,6 +234,15 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the picked breed out of a message that carries data; a missing breed becomes an empty
+	 * BreedDTO. The caller sets the status.
+	 */
+	private BreedDTO readPickedBreed(Message msg) {
+		BreedDTO breed = (BreedDTO) msg.getData().getSerializable("breed");
+		return breed == null ? new BreedDTO() : breed;
 	}
 
 	/**
